The dump of push extras built by bundleToString is not trustworthy. Any extra that is not a string shows as "value:null", unless its key is the notification id or the connection flag. If reading one extra throws, the whole dump comes back empty. Both hide exactly what someone needs when diagnosing a push. Every extra should show its real value, including numbers, nested bundles, lists and arrays, with byte arrays given by length only. An extra that cannot be read should be marked as such while the others still appear. Lines for string extras must keep their present form.

bundleToString walks the keys of the bundle and picks a getter by key name. The notification id goes through getInt, the connection flag goes through getBoolean, and everything else goes through getString. Bundle.getString does not convert: when the stored object is not a String, it returns null. The string concatenation then writes the word "null", so the dump claims that the extra is empty when it actually holds a value.

A bundle with the key "count" holding the Int 3 and the key "title" holding "Hi" shows this. The present code yields "key:count, value:null" and "key:title, value:Hi". Nothing in the first line tells a reader that the value was an Int, or that there was a value at all. With the stored object rendered directly, the first line becomes "key:count, value:3" and the second stays exactly as it is.

The second weakness is the single try around the whole loop. If reading one value throws, for instance because a Parcelable cannot be restored, the catch returns an empty string and the lines already collected in the StringBuilder are lost. Suppose "title" is read successfully and the next key, "data", throws. Today the result is "", whereas I want the "title" line followed by "key:data, value:<unreadable>". The dump is most useful for precisely such a broadcast, so one bad extra must not erase the rest.

The structure already suggests one remedy, which is to add another else-if for each key known to hold something other than a string. I reject that because the list would have to follow whatever the push library or a sender puts into the intent, and each omission would again look like a null. The Bundle knows the type of each entry, so I read the object with get and let its runtime type decide. This also makes the two special branches unnecessary: an Int 5 under the notification id still prints "value:5", and a Boolean still prints true or false.

For the two special keys, the result does change if the stored type is unexpected. getInt falls back to 0 for a String, so a notification id stored as "5" prints "value:0" today and will print "value:5". In the same way, the connection flag prints false today for anything that is not a Boolean, and it will print the stored value instead. A null stored under either key will print "null" rather than the getter's default. I consider all of these corrections, since the default was never in the bundle.

Calling toString on the object is enough for strings, numbers and most Parcelables, but not for containers. A Java array prints only its type and hash, and a Bundle that has not been unpacked yet may print only the size of its parcelled data. I therefore render a nested Bundle as name=value pairs in braces, and lists and object arrays in square brackets, with each element going through the same function. Primitive arrays use contentToString. A byte array is the exception: its elements are rarely readable and there may be thousands of them, so a 12-byte array prints as "byte[12]".

Nested entries go through the same guarded read as top-level ones. An unreadable value inside a nested Bundle is therefore marked in its own place, and its siblings survive. If the nested Bundle cannot even list its keys, the exception reaches the guard around that extra, and the whole nested value is marked. The outer catch stays for the case where keySet on the top-level bundle throws. Nothing can be listed then, so an empty string remains the honest result. The guards catch Exception and print the stack trace, as the existing handler does.

Bundle.get is deprecated on recent Android versions in favour of getters that are specific to the expected type. Those getters do not help here, because the type is exactly what is unknown. I suppress the warning on the one function that makes the call. The signature of bundleToString and the "key:..., value:..." form both stay, so any caller that uses the text should see a difference only where the value was wrong or missing. The comments that describe the getters by key, and the empty string after any exception, have to be rewritten.

A test should pin down the string line unchanged, an Int under an arbitrary key, and a notification id of 5. It should also cover a nested Bundle, an IntArray, a list that contains a Bundle, and a byte array shown by its length. The most important case is a bundle with one value that throws when read next to a good one: the good line must be present and the bad one must carry the marker. A null bundle should still give an empty string.

@@ -2,8 +2,9 @@
  * Handles JPush broadcasts by scanning the intent's extras. If a connection-change extra is
  * present, the method stops there and calls JPushInterface.resumePush only when that flag is
  * false. Otherwise it logs the action together with a readable dump of the extras from
- * bundleToString, then forwards the intent to PushMessageDelegate. Exceptions inside onReceive are
- * printed and swallowed, so a bad broadcast does not crash the app.
+ * bundleToString, in which an extra that cannot be read is marked and does not hide the others. It
+ * then forwards the intent to PushMessageDelegate. Exceptions inside onReceive are printed and
+ * swallowed, so a bad broadcast does not crash the app.
  */
 package com.evtarix.base.common.push.receiver
 
@@ -20,10 +21,11 @@
 
 class JPushReceiver : BroadcastReceiver() {
     /**
-     * Renders each extra as a line of the form "key:..., value:...". The notification id is read
-     * as an Int and the connection flag as a Boolean, because getString on those keys would give
-     * null. For example, a notification id of 5 appears as "value:5". A null bundle or any
-     * exception gives an empty string.
+     * Renders each extra as a line of the form "key:..., value:...". The value is read with the
+     * type it was stored with, so a notification id of 5 appears as "value:5" and a nested Bundle
+     * appears as "value:{name=value}". An extra that cannot be read appears as
+     * "value:<unreadable>" and the others are still listed. A null bundle, or a bundle whose keys
+     * cannot be listed, gives an empty string.
      */
     fun bundleToString(bundle: Bundle?): String {
         if (bundle == null) {
@@ -32,18 +34,45 @@
         val sb = StringBuilder()
         return try {
             for (key in bundle.keySet()) {
-                if (key == JPushInterface.EXTRA_NOTIFICATION_ID) {
-                    sb.append("\nkey:" + key + ", value:" + bundle.getInt(key))
-                } else if (key == JPushInterface.EXTRA_CONNECTION_CHANGE) {
-                    sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key))
-                } else {
-                    sb.append("\nkey:" + key + ", value:" + bundle.getString(key))
-                }
+                sb.append("\nkey:" + key + ", value:" + extraToString(bundle, key))
             }
             sb.toString()
         } catch (e: Exception) {
+            // extraToString handles unreadable values, so only listing the keys can fail here.
             e.printStackTrace()
             ""
+        }
+    }
+
+    /** Reads and renders one extra; a value that cannot be read gives "<unreadable>". */
+    @Suppress("DEPRECATION")
+    private fun extraToString(bundle: Bundle, key: String): String {
+        return try {
+            // The type is not known in advance, and getString would give null for a non-string.
+            valueToString(bundle.get(key))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            "<unreadable>"
+        }
+    }
+
+    /** Renders containers by their content, and byte arrays only by their length. */
+    private fun valueToString(value: Any?): String {
+        return when (value) {
+            is Bundle -> value.keySet().joinToString(", ", "{", "}") {
+                it + "=" + extraToString(value, it)
+            }
+            is List<*> -> value.joinToString(", ", "[", "]") { valueToString(it) }
+            is Array<*> -> value.joinToString(", ", "[", "]") { valueToString(it) }
+            is ByteArray -> "byte[" + value.size + "]"
+            is BooleanArray -> value.contentToString()
+            is CharArray -> value.contentToString()
+            is ShortArray -> value.contentToString()
+            is IntArray -> value.contentToString()
+            is LongArray -> value.contentToString()
+            is FloatArray -> value.contentToString()
+            is DoubleArray -> value.contentToString()
+            else -> value.toString()
         }
     }
 
